A rating that is NaN (not a number) is currently taken for the best grade. Lists show the A label, the check-in and drink screens show the A image, and the text sent back to the server is "NaN", which is not a usable number. NaN can plausibly turn up from an average over no ratings or from a bad value read back. It should be treated exactly like a negative rating, meaning no rating: the none label, image and description, no text for the server, and no image for a drink. Every existing rating should still display as it does today.

Right now `grade` tests only `rating < 0` before doing its arithmetic. Every comparison with NaN is false, so a NaN rating skips the no-rating branch. The expression `(1.0 - rating) * 4 - 0.5` is then NaN, `Math.ceil` of NaN is NaN, and the `(int)` cast turns NaN into 0. The clamp `Math.max(0, Math.min(4, grade))` keeps that 0. So NaN comes out as grade 0, which is A, the best grade. Because all three resource tables are indexed by `grade`, `getRatingDisplayResource`, `getRatingDisplayImageResource` and `getRatingDescriptionStringResource` all report an A for a value that carries no rating at all.

The same gap exists in the two methods that test the sign themselves. `getRatingString` returns `Double.toString(rating)` whenever `rating < 0` is false. For NaN that is the text "NaN", and the method's own javadoc promises text the server reads back as the same number. `getDrinkRatingDisplayImageResource` also checks `rating < 0` and otherwise indexes through `grade`. A drink whose average is NaN therefore shows the A image instead of the 0 that hides it.

This is more than theoretical. A drink's average is probably computed somewhere as a sum over a count, and over zero check-ins that gives NaN. A rating parsed from stored or server text could also be NaN. The drink detail screen, the feed, the check-in detail screen and the search and favourite lists all pass such values straight into these methods. The check-in detail screen and the service also pass them into `getRatingString` on the way out.

Take two inputs. For `Double.NaN` today, `getRatingDisplayResource` gives `R.string.rating_a_label`, `getRatingString` gives "NaN" and `getDrinkRatingDisplayImageResource` gives `R.drawable.feed_rating_a`. After the fix the same input gives `R.string.rating_none_label`, null and 0. For 0.6, nothing changes: `(1.0 - 0.6) * 4 - 0.5` is about 1.1, its ceiling is 2, so it is grade C under both versions. That matches the existing expectation that `getDrinkRatingDisplayImageResource(0.6)` is the C image.

The code itself offers a tempting shortcut. I could change the guard in `grade` to `!(rating >= 0)`, which is true for NaN. But the class has three separate places that decide "no rating", and they have to agree. The bug appears in three places precisely because the test was written out by hand more than once. I would rather have one private predicate, `hasNoRating`, that says "negative or NaN" with `Double.isNaN` spelled out, and have `grade`, `getRatingString` and `getDrinkRatingDisplayImageResource` all call it. A negated comparison would work, but it is easy to "simplify" back into `rating < 0` by a later reader. An explicit `isNaN` with a short comment is harder to lose.

I am deliberately leaving infinities alone. Negative infinity is already below 0 and maps to none. Positive infinity becomes `Integer.MIN_VALUE` after the cast and is clamped up to A, consistent with the documented clamping of 1.2 to A. `Double.toString` gives "Infinity" for it, which parses back to the same double. So treating NaN as the only extra no-rating value keeps every currently finite or clamped result unchanged.

Callers that pass -1 today must keep their results, and they do, since `hasNoRating(-1)` is true exactly as `-1 < 0` was. `getRatingString(-1)` stays null, `getRatingDisplayImageResource(-1)` stays the none image, and `getDrinkRatingDisplayImageResource(-1)` stays 0. No protocol changes: the server still never receives text for a missing rating, and now it also never receives "NaN". Along with the code I need to correct the comments that would otherwise understate the rule. The class javadoc says only negative values mean no rating. The javadoc on `NONE` should say which inputs reach it. The javadocs of `getRatingString` and `getDrinkRatingDisplayImageResource` should say that NaN counts as no rating. The inline comment in the drink method should point at the shared check rather than at `grade`.

A test should pin down that `Double.NaN` gives the none label, the none image and the none description from the three table methods. It should also check that `getRatingString(Double.NaN)` is null and that `getDrinkRatingDisplayImageResource(Double.NaN)` is 0. It is worth keeping the existing -1 and 0.6 assertions alongside, plus one case for positive infinity mapping to A. That way the deliberate decision not to widen the rule is recorded and not left to chance.

Finally, `grade` remains the single place that rounds and clamps, as the file header says. The only new behaviour is that NaN is stopped before the arithmetic, in the same branch that already catches negative values, so the tables' A, B, C, D, F, none order and indexing stay exactly as they are.

@@ -9,14 +9,15 @@
 
 /**
  * Ratings run from 0 to 1. A check-in's grade is A 1.0, B 0.75, C 0.5, D 0.25 or F 0.0, and -1
- * (any negative value) means no rating. Averages in between show as the nearest grade, with a
- * value halfway between two grades going to the higher one.
+ * (any negative value) means no rating. NaN also means no rating, as an average over nothing
+ * would give it. Averages in between show as the nearest grade, with a value halfway between two
+ * grades going to the higher one.
  */
 public final class RatingUtil {
 
     /**
-     * Index of the no-rating entry, the sixth in each table; every table must keep the order A, B,
-     * C, D, F, none.
+     * Index of the no-rating entry, the sixth in each table, used for negative ratings and NaN;
+     * every table must keep the order A, B, C, D, F, none.
      */
     private static final int NONE = 5;
 
@@ -32,8 +33,17 @@
     private RatingUtil() {
     }
 
+    /**
+     * Whether the value means no rating: any negative value, or NaN, which would otherwise pass
+     * every comparison unnoticed and be cast to grade 0 (A).
+     */
+    private static boolean hasNoRating(double rating) {
+        // NaN compares false with everything, so rating < 0 alone lets it through.
+        return rating < 0 || Double.isNaN(rating);
+    }
+
     private static int grade(double rating) {
-        if (rating < 0) {
+        if (hasNoRating(rating)) {
             return NONE;
         }
         // 1.0 is grade 0 (A), 0.75 grade 1 (B) ... 0.0 grade 4 (F); a half rounds to the lower
@@ -46,11 +56,12 @@
 
     /**
      * The rating as text the server and CheckIn.setRating read back as the same number, e.g.
-     * "0.75"; null for no rating.
+     * "0.75"; null for no rating, negative or NaN.
      */
     public static String getRatingString(double rating) {
-        // Double.toString gives e.g. "0.75" or "1.0".
-        return (rating < 0) ? null : Double.toString(rating);
+        // Double.toString gives e.g. "0.75" or "1.0"; NaN would give "NaN", so it counts as no
+        // rating and sends nothing.
+        return hasNoRating(rating) ? null : Double.toString(rating);
     }
 
     /**
@@ -75,12 +86,12 @@
     }
 
     /**
-     * The grade image of a drink's average rating, or 0 when the drink has no rating, which hides
-     * the image.
+     * The grade image of a drink's average rating, or 0 when the drink has no rating (negative or
+     * NaN), which hides the image.
      */
     public static int getDrinkRatingDisplayImageResource(double rating) {
-        // Checked here as well as in grade, so no rating gives 0 (no resource) instead of the none
-        // image.
-        return (rating < 0) ? 0 : DISPLAY_IMAGE_RESOURCES[grade(rating)];
+        // The same check as in grade, made here first, so no rating gives 0 (no resource) instead
+        // of the none image.
+        return hasNoRating(rating) ? 0 : DISPLAY_IMAGE_RESOURCES[grade(rating)];
     }
 }
